Two cooler tests cannot catch the faults they are meant to catch. The readout test feeds a new 30.0 reading after the screen is destroyed and only checks that the kept text starts with "30.". A leaked update could also show that, because the complete screen lowers the raw figure by an amount the test never fixes. The detector test claims every row starts ticked but checks only the first one. Both tests should prove what their comments say: the closed screen keeps exactly what it showed, and every row starts ticked.

The readout test builds the cooler with the "complete" action on a 33.0 reading, idles past the timed steps and keeps a reference to the temperature view. It then pauses, stops and destroys the screen, posts a 30.0 reading, idles again and asserts only that the kept text starts with "30.". The comment in the test already admits that the new reading is 30.0. The value the screen showed before destroy also starts with "30.", as the complete test shows for a 33.0 reading. So the raw reading that should be shut out and the kept figure share the very prefix the test checks.

That is the fault. The test is meant to prove that a reading posted after destroy never reaches the screen, but its check cannot tell the two cases apart. The complete screen shows a figure below the raw reading, and nothing in the tests fixes how far below. A leaked update that showed the 30.0 reading unchanged would leave text starting with "30." and the test would pass. Only a leaked update that dropped the figure below 30.0 would be caught.

I want the test to compare the text after destroy with the exact text shown before destroy. So I take the string from the temperature view once the sweep has finished, and I still assert that it starts with "30.", so the starting state stays pinned as it is today. I also take the status caption and assert the just-cool band. After destroy I post a 45.0 reading instead of 30.0, idle again, and assert that both the temperature text and the caption equal what they were before. With exact equality any change counts, even from 30.1 to 30.2, and the new reading is far from the first one, so no plausible lowering brings it back to the same text. I could have kept 30.0 and only switched to equality, but a reading that shares its leading digits with the kept value makes the test's intent harder to read.

An example with the present lines: the screen settles on some figure starting with "30.", then a leaked update from the 30.0 reading rewrites the view to "30.0". The startsWith check passes and the leak goes unnoticed. With the new lines, the captured string is, say, "30.4". A leaked update from the 45.0 reading writes anything other than "30.4", and assertEquals fails with both values in the message. If nothing leaks, the view still holds "30.4" and the test passes as before. The caption check adds a second signal that does not depend on how the complete screen turns a reading into a figure.

Neither check asserts that the 45.0 reading would land in any particular band on the complete screen, because the complete screen may map readings its own way. The caption is compared only with what it showed before destroy, which is already fixed as just-cool. The comment in the test has to change, since it names the 30.0 reading and only says the value must "still hold". I rewrite it to say that the new reading lies well away from the first and that both texts must stay exactly as they were.

The detector test has a smaller gap of the same kind. Its comment says rows start ticked, so both apps would be killed without the untick, yet it asserts the ticked state only for row 0. It then clicks the check mark on row 1 and asserts that row 1 is unticked. If row 1 started unticked and the check-mark click did nothing, that assertion would still pass, and so would the kill check, because only app.one would be killed. A broken default and a broken click together would slip through.

So I assert that row 1 is ticked before the click. That makes the click's effect observable: the row goes from ticked to unticked, instead of just being unticked at the end. After the click I also assert that row 0 is still ticked. If the check-mark listener were bound to every row, the later kill check would fail anyway, but only as a null or wrong background package. An assertion at the row makes that failure point at the list binding rather than at Cool Now.

No production code is touched, and nothing outside these two tests changes. Every existing assertion stays, and in the readout test the prefix check moves to before destroy, where it pins the starting state, while equality takes over after destroy.

@@ -100,12 +100,19 @@
         ActivityController<CoolActivity> controller = Robolectric.buildActivity(CoolActivity.class, new Intent("complete")).setup();
         idle(4);
         TextView temperature = controller.get().findViewById(R.id.temperature);
-        // The screen is taken through pause, stop and destroy before the new 30.0 reading, and the
-        // text that was kept must still hold the value from before destroy.
+        TextView status = controller.get().findViewById(R.id.status_battery);
+        String shown = temperature.getText().toString();
+        String band = status.getText().toString();
+        assertTrue(shown.startsWith("30."));
+        assertEquals(app.getString(R.string.Temperature_Status_Just_Cool), band);
+        // The screen is taken through pause, stop and destroy before a new 45.0 reading. That
+        // reading lies well away from the first one, so a leaked update would rewrite the kept
+        // texts; both must still hold exactly what they showed before destroy.
         controller.pause().stop().destroy();
-        battery(300);
+        battery(450);
         idle(4);
-        assertTrue(temperature.getText().toString().startsWith("30."));
+        assertEquals(shown, temperature.getText().toString());
+        assertEquals(band, status.getText().toString());
     }
 
     /** The hot band colours, the running apps all ticked, Cool Now kills them and opens the animation. */
@@ -124,9 +131,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows start ticked, so without the untick below both apps would be killed.
         assertTrue(((ProcessInfo) list.getAdapter().getItem(0)).checked);
+        assertTrue(((ProcessInfo) list.getAdapter().getItem(1)).checked);
         // A tap on a ticked row's check mark unticks it, and Cool now leaves that app alone.
         list.getAdapter().getView(1, null, list).findViewById(R.id.cbKill).performClick();
         assertFalse(((ProcessInfo) list.getAdapter().getItem(1)).checked);
+        // The tap touches only its own row; the other app stays ticked.
+        assertTrue(((ProcessInfo) list.getAdapter().getItem(0)).checked);
         activity.findViewById(R.id.buttonOverheating).performClick();
         // The last package killed is app.one, so the unticked app.two was skipped.
         assertEquals("app.one", CoreFixture.activityManager().getBackgroundPackage());
